The test for a book whose second chapter has no videos rebuilds the whole walk from the main screen's book card to the chapter list by hand. It repeats the shared helper step for step, and only the searched book code differs. The two copies can drift apart, for example in how the search reply or the loaded list is awaited. Every test should reach the chapter list the same way, whatever book it searches.

Most tests reach the chapter list through openChapters. That helper builds MyMainActivity and puts "9787107001011" into et_searchcode. It taps tv_oksearch and waits until counter() shows "本书视频离线包（". Then it taps the book card, opens the next activity and waits until adapter(list) is non-null. It also sets the main field as a side effect, which counter() depends on. aChapterWithoutVideosEndsAsAnInfoErrorAndTheQueueGoesOn needs book "9787107004012" instead. Because the helper fixes the code, that test copies all seven lines inline. The only difference is the string literal.

The copies are the same today, but they guard two separate races: the card tap before the search reply, and the header box before the list has loaded. If one copy's waits are tightened or changed and the other is not, the no-videos test ends up checking a different setup from the others. It would also fail in a different way.

I will give openChapters a String parameter for the search code and keep the no-argument form as a one-line delegate that passes "9787107001011". Every existing call site then stays as it is, and the inline block collapses to openChapters("9787107004012"), keeping the comment that its second chapter has no videos. I thought about making the book code a field set before the call, or a constant, but a field would be hidden state that leaks between the lines of a test. Changing every caller to pass the default code would add noise to eight tests that do not care about the book. One overload that delegates keeps the default in one place.

The parameterised form must still assign main, because the no-videos test goes on to call counter() indirectly only through the wait inside the helper. Other tests that use main, such as the one that taps ll_btn_back, keep working since the default form still sets it. The waits, their order and their conditions do not change, so each test sees the same states at each step. The helper's Javadoc names the default book, so that sentence moves to the delegate, and the new form gets its own line saying it searches the given code and sets main. The comment on the main field still holds, since openChapters still sets it.

Take the no-videos test as the example. Today it runs setText("9787107004012") inline, waits for the counter, taps the card, and waits for the adapter. Afterwards openChapters("9787107004012") runs exactly that sequence and returns the same NewDownloadActivity. The test then taps downloadding_all and waits for 10402 at 9, 10401 at 4 and the service stopped, as before. Take oneChapterDownloadsOnWifi as the other. Its openChapters() call stays as it is and runs openChapters("9787107001011") with the same steps, so its rows still read "第一单元 现代新诗" and "第二单元 古代记叙散文".

@@ -227,13 +227,7 @@
 	 */
 	@Test
 	public void aChapterWithoutVideosEndsAsAnInfoErrorAndTheQueueGoesOn() {
-		main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.et_searchcode)).setText("9787107004012"); // its second chapter has no videos
-		main.findViewById(R.id.tv_oksearch).performClick();
-		Screens.waitFor(() -> counter().contains("本书视频离线包（"));
-		main.findViewById(R.id.tv_download_linearLayout).performClick();
-		NewDownloadActivity list = Screens.open(Screens.nextActivity(main));
-		Screens.waitFor(() -> adapter(list) != null);
+		NewDownloadActivity list = openChapters("9787107004012"); // its second chapter has no videos
 		list.findViewById(R.id.downloadding_all).performClick();
 		runServices();
 		Screens.waitFor(() -> state(10402) == 9 && state(10401) == 4 && !service().isRunning);
@@ -640,8 +634,13 @@
 
 	/** From the book card on the main screen (book 9787107001011 found by its code) to its chapter list. */
 	private NewDownloadActivity openChapters() {
+		return openChapters("9787107001011");
+	}
+
+	/** From the book card of the book found by the given search code to its chapter list; sets main. */
+	private NewDownloadActivity openChapters(String code) {
 		main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.et_searchcode)).setText("9787107001011");
+		((EditText) main.findViewById(R.id.et_searchcode)).setText(code);
 		main.findViewById(R.id.tv_oksearch).performClick();
 		// The counter text appears only after the search reply, so this wait guards the click. The
 		// adapter is set once the chapter list has loaded.
